The position picker loses the user's work whenever the screen is recreated, for example on rotation. The checked rows live only in the list's row objects, which are rebuilt from the intent presets each time the screen is created. So picks made before the recreation vanish and the original presets come back, including rows the user had deliberately unchecked. The picker should come back with exactly the rows that were checked before the recreation, in both modes: when saving to the profile and when returning the string to the caller. A fresh start should still use the presets.

The screen keeps its whole selection state in the `Common_Bean` rows held by `PostionAdapter`. `onItemClick` flips their check flags, `getSelectCount` counts them, and `getSelectPostion` joins the checked labels into a comma-separated string. Nothing else records which rows are checked: there is no instance-state handling at all, and the adapter is built in `onCreate` from `selectArr`, which is filled only from the intent.

That is the cause of the problem. When Android destroys and recreates the activity, for instance on rotation, `onCreate` runs again with the same intent. `userupdateinfo` is read again, or `editUserPostion` is read again, and `selectArr` gets the original presets. The new adapter therefore shows whatever the caller passed in, not what the user had ticked. Whatever the user did is lost without any sign, and a later submit sends or returns the old value unless the user notices and redoes it.

Take the case where the screen is opened with `editUserPostion` set to "门将(GK)". The user also ticks "中锋(CF)" and rotates the device. Under the present lines, `getSelectPostion` after the rotation returns "门将(GK)" only. The second case is worse: the user unticks "门将(GK)" so that nothing is checked, and rotates. The present code ticks "门将(GK)" again, so the user's explicit removal is undone.

The natural fix is the standard one for an activity: write the current selection into the saved-state bundle in `onSaveInstanceState`, and in `onCreate` prefer it over the intent presets when the bundle carries it. For the stored form I use the string `getSelectPostion` already produces. It is exactly the format the presets arrive in, comma-joined full row labels, and it is what this screen hands back anyway. The adapter's constructor already knows how to turn a list of labels into check flags by exact equality, so restoring needs no new matching logic. I only need to turn the saved string back into a label list.

An alternative the code suggests is to save a boolean array of flags indexed by row, since the fifteen rows are built in a fixed order. That would tie the saved state to the row order and needs a separate way into the adapter. The constructor takes a list of labels, not flags. Going through the label string keeps one representation and one path into the adapter, and it is the same representation that callers and the server already use. The labels are matched exactly, and they are produced by `getCommonName()` on the same rows, so a round trip through the string is lossless.

Another option would be to make the adapter survive recreation, for example by keeping it as non-configuration state. That only covers configuration changes, not the process being killed in the background. It also drags an adapter holding the old activity's `Context` across instances. The bundle approach covers both cases and keeps the adapter throwaway.

For the restore in `onCreate` I leave the two mode branches as they are. They still decide `ISUPDATEUSERINFO` from whether `userupdateinfo` is present, and that has to hold after a recreation too. The intent is unchanged, so the mode comes out the same. After those branches and before the adapter is built, I check whether the bundle holds the saved key. If it does, `selectArr` is cleared and refilled from the saved string. The presets are still parsed on a recreation and then thrown away. That costs a trivial split and keeps the existing branches and their comments intact.

The empty selection needs care. `getSelectPostion` returns "" when nothing is checked. If the restore were keyed on the saved string being non-empty, an empty saved selection would fall back to the presets, which is exactly the second bug above. So the test is `containsKey` on the bundle, not the string's content. When the key is present, its value replaces the presets even if it is empty. The parsing helper then treats a null or empty string as "add nothing", so the list starts with every row unchecked.

The helper splits on commas and appends each piece, the same way the existing preset loops do. It adds the `TextUtils.isEmpty` guard because `"".split(",")` yields a single empty element. That element would match no label and do no harm, but an empty saved string should clearly mean an empty list. I keep it private and use it only for the restored string. The preset branches keep their own loops, so their behaviour, including how update mode reads `userupdateinfo.getPosition()`, does not change.

In `onSaveInstanceState` I call `super` first and then put `getSelectPostion()` under the key. By the time the framework asks for saved state, `onCreate` has completed and `postionAdapter` exists, so no extra guard is called for. The key is a private constant on the activity. It only has to be stable within the app's own saved state, and no caller or server sees it.

A few edge cases need checking. If the presets contained more than four matching labels, the user may have more than four rows checked. Saving and restoring preserves that count unchanged, and `onItemClick` keeps its current rule of only allowing unchecks at four or more. Labels are unique in `titleArr`, so the joined string cannot produce ambiguous matches. A recreation in the middle of a profile update is a separate matter. The network callback still belongs to the old instance, and I am not changing that here. The checked rows at least come back in the new instance, so the user can submit again.

Some comments must be kept true. The file header says the adapter's rows are the shared state, so I add a sentence that the checked rows are saved and restored across recreation in place of the intent presets. The doc on `getSelectPostion` gains a note that the same string is what gets saved. The new helper and the restore block get short comments explaining why an empty saved value still wins over the presets.

Under the new lines, the two earlier cases behave as follows. With "门将(GK)" preset and "中锋(CF)" ticked, the saved string is "中锋(CF),门将(GK)" in list order, since "中锋(CF)" is the first row. After recreation both rows are checked and `getSelectPostion` returns that same string. With everything unticked, the saved string is "", the key is present, `selectArr` is cleared and nothing is added, so no row is checked and submit returns "". A fresh start has a null bundle, and the presets apply as before.

A test should start the picker with `editUserPostion` set to "门将(GK)", tick another row, and recreate the activity. It should then assert that `getSelectPostion` returns both labels in list order. A second case should untick everything, recreate, and expect "". A third should confirm that a first launch with no saved state still pre-checks the preset, and that update mode still submits through the network path after a recreation.

@@ -4,7 +4,8 @@
  * user-info object arrives in the intent, submitting sends the new positions to the server and
  * returns the updated object; otherwise submitting just returns the string to the caller. The
  * adapter's list of Common_Bean rows is the shared state. onItemClick flips its check flags, and
- * getSelectCount and getSelectPostion read them back.
+ * getSelectCount and getSelectPostion read them back. When the screen is recreated, the checked
+ * rows are saved with the instance state and restored in place of the intent presets.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -60,6 +61,8 @@
     /*是否需要更新用户信息资料*/
     private Boolean ISUPDATEUSERINFO = true;
     private Handler mhandler;
+    /* Key under which the checked rows are kept while the screen is recreated. */
+    private static final String STATE_SELECT_POSTION = "state_select_postion";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -103,6 +106,14 @@
 			// setResult.
 			this.ISUPDATEUSERINFO = false;
 		}
+		// A recreated screen (for example after a rotation) re-checks the rows the user had checked
+		// before, not the presets from the intent. An empty saved string means every row had been
+		// unchecked, so it restores as nothing checked rather than falling back to the presets.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSTION))
+		{
+			selectArr.clear();
+			addSelectPostion(savedInstanceState.getString(STATE_SELECT_POSTION), selectArr);
+		}
     	ListView lvproperty = (ListView) findViewById(R.id.team_propertyId);
     	postionAdapter = new PostionAdapter(this,selectArr);
     	lvproperty.setAdapter(postionAdapter);
@@ -137,6 +148,15 @@
     {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	// The check flags live only in the adapter beans, which onCreate rebuilds, so they are kept
+    	// here as the same comma-joined string the screen submits.
+    	outState.putString(STATE_SELECT_POSTION, getSelectPostion());
     }
     
     @Override
@@ -226,7 +246,8 @@
 	/**
 	 * Keeps list order, not tap order. Each checked label is prefixed with a comma: checked rows A
 	 * and B give ",A,B", and dropping the first character yields "A,B". With nothing checked the
-	 * result is "".
+	 * result is "". The same string is saved with the instance state so a recreated screen can
+	 * re-check the rows.
 	 */
 	public String getSelectPostion()
 	{
@@ -247,6 +268,24 @@
 			postionStr = postionStr.substring(1, postionStr.length());
 		}
 		return postionStr;
+	}
+	
+	/**
+	 * Splits a comma-joined position string, as built by getSelectPostion, into the labels the
+	 * adapter pre-checks. A null or empty string adds nothing, so an empty saved selection restores
+	 * as no checked rows.
+	 */
+	private void addSelectPostion(String postionStr, ArrayList<String> selectArr)
+	{
+		if(TextUtils.isEmpty(postionStr))
+		{
+			return;
+		}
+		String[] select = postionStr.split(",");
+		for (int i = 0; i < select.length; i++)
+		{
+			selectArr.add(select[i]);
+		}
 	}
 	
 	/**
